The argument-free callbacks of FormulaVisitorAdapter (onDms, the hemisphere, angle and operator events) get no parse context. A builder overriding them can only work from values pushed by earlier callbacks. It cannot read the tokens of the rule that fired the event, for instance to quote that text or its position in an error message. The context-taking callbacks also cannot look at the rules around them.

Every callback should be able to reach the rule it was fired for and the rules enclosing it. Existing builders should keep working unchanged.

FormulaVisitorAdapter implements every FormulaListener method with an empty body, and builders override only the events they care about. There are two groups of callbacks. The factor and list events, such as onVarListMulti, onFactorPow and onFactorAbs, receive their parse context. Everything else, onDms, onNorth through onWest, onAngle, onAngleSingle and the operator and power events, takes no arguments at all. The javadoc on onDms states the consequence plainly: an override must work only from entries already pushed by earlier callbacks.

That is workable for computing a value, which is what DegreeFormulaBuilder does. It overrides onDms, onNorth, onEast, onAdd, onMultiply and other argument-free events. It is not enough when a builder needs to say where something happened. If a DMS group turns out to be out of range, or a divide has nothing sensible on the stack, the override has no token, no text and no position to report. The context-taking callbacks have a smaller gap: they see their own ctx but not, cheaply, the rule that contains it.

The adapter already owns the place where this information passes by. enterEveryRule and exitEveryRule are final and empty, and their javadoc explains why: subclasses are meant to see the tree only through the named callbacks. Because they are final, the adapter is the only code that can use them. So the adapter can keep a stack of the rules being walked, push on entry and pop on exit, and offer subclasses read access to it. No event signatures change.

I am not changing FormulaListener to pass a context to onDms and the others. That would alter an interface the parser side and every builder depend on. DegreeFormulaBuilder declares its overrides as final methods with the current signatures, so a signature change would break it, or require a second set of overloads that the parser would have to call. Tracking the context inside the adapter is invisible to existing code. I also keep the three generic hooks final, so the comment's promise that subclasses only see named callbacks stays true.

The ordering makes this correct. ANTLR's ParseTreeWalker calls listener.enterEveryRule(ctx) before the rule's own enter event, and calls listener.exitEveryRule(ctx) after the rule's own exit event. The named callbacks are probably dispatched from the generated contexts' enterRule or exitRule. In either case, the rule that fires a callback is on top of the stack while that callback runs. For onVarListMulti, the top of the stack is the very ctx it receives, and I note that in its javadoc so nobody wonders which to use.

The new API has two protected final accessors. currentContext returns the innermost rule being walked, which is the rule whose callback is running. enclosingContext takes a context class and returns the innermost rule on the stack that is an instance of it, starting with the current one, or null if there is none. The second covers the other need: a factor callback can find the expression or angle rule around it without climbing getParent by hand and casting.

Both are final so the stack stays consistent with what the walker did. A subclass that wants different behaviour can wrap them under another name. The stack is an ArrayDeque used through push, peek and pop, and those imports are the only new ones. Iterating an ArrayDeque filled with push goes from the most recently pushed element outwards, which is exactly the innermost-first search enclosingContext needs.

Take a tree whose root R has a child D whose exit fires onDms. Today an onDms override sees nothing but the builder's own state. Under the new lines, entering R pushes it, giving [R]. Entering D, whose parent is R and is on top, gives [D, R]. During onDms, currentContext() returns D, and enclosingContext with R's class returns R. Leaving D gives [R], and leaving R empties the stack. Nothing a builder computes changes, because currentContext is only read when an override asks for it.

The edge case I care most about is a walk that does not finish. If an override throws, as a range check in onDms might, exitEveryRule never runs for the rules still open. In the example above the stack would stay at [D, R]. A builder instance reused for the next formula would then start with stale entries and could report the wrong enclosing rule.

To avoid that, enterEveryRule checks whether the top of the stack is the new node's parent, and clears the stack if it is not. For a normal child this check always holds, because its parent was entered and is on top, and any earlier siblings have been popped. For a fresh walk from the root, the parent is null. With an empty stack peek also returns null, so nothing happens. With stale entries the check fails and the stack is cleared before R is pushed.

The same check covers walking a subtree. There the root has a non-null parent that was never entered, so the stack is reset, which on an empty stack is a no-op. exitEveryRule only pops when the top is the node being exited, so a mismatched exit can never throw or remove the wrong entry.

A few comments become false and have to be mended. The file header comment gains a sentence saying the generic hooks track the rules being walked. The class javadoc keeps "any callback left empty pushes nothing", which is still true, and points to the two accessors. The onDms javadoc no longer says an override must rely only on earlier pushes. The comment on the final hooks no longer calls them empty, and explains the walker ordering the stack relies on. The onVarListMulti comment gains the note about ctx and currentContext.

Nothing else moves. Every callback body stays empty, the three hooks stay final with the same signatures, and DegreeFormulaBuilder compiles and behaves as before. It never calls the new accessors, so the only cost it pays is a push and a pop per rule. The one naming risk is a subclass that already declares a method called currentContext or enclosingContext. DegreeFormulaBuilder probably does not, but that is worth a quick check before this lands.

Tests should walk a small parsed formula with a subclass that records currentContext inside onDms and one operator callback, and assert that each recorded context is the expected rule type. Another test should check that in a context-taking callback the recorded context is the same object as ctx. For enclosingContext, one case should return an outer rule and one should return null for a type not on the path. A final test should throw from an override during one walk, then walk a second formula with the same instance. It should assert that the stack starts fresh and that currentContext is null once the second walk completes.

@@ -1,22 +1,30 @@
 /*
  * Implements every FormulaListener method with an empty body. The hemisphere, angle, DMS and
  * operator events take no arguments, while the factor and list events receive their parse context
- * so overrides can read tokens.
+ * so overrides can read tokens. The generic rule hooks keep track of the rules being walked, so
+ * overrides of the argument-free events can still reach the context they were fired for.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * A no-op base for FormulaListener, used with DegreeFormulaParser trees. Builders override only what
- * they need, and any callback left empty pushes nothing.
+ * they need, and any callback left empty pushes nothing. Every callback, with or without arguments,
+ * can ask for the rule it belongs to through currentContext and enclosingContext.
  */
 public class FormulaVisitorAdapter implements FormulaListener {
 
+    private final Deque<ParserRuleContext> ruleStack = new ArrayDeque<>();
+
     /**
-     * onDms takes no context, so an override must work only from entries already pushed by earlier
-     * callbacks.
+     * onDms takes no context of its own. An override can still work from entries already pushed by
+     * earlier callbacks, or call currentContext to read the tokens of the rule that fired it, for
+     * example to quote its text in an error message.
      */
     @Override
     public void onDms() {
@@ -48,7 +56,8 @@
 
     /**
      * Callbacks that take a context, like this one, let an override read token text or count child
-     * expressions.
+     * expressions. When the tree is walked with ParseTreeWalker, currentContext returns the same
+     * object as ctx here, and enclosingContext reaches the rules around it.
      */
     @Override
     public void onVarListMulti(DegreeFormulaParser.VarListMultiContext ctx) {
@@ -139,18 +148,49 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot hook generic rule entry, exit or terminal visits and
-     * see the tree only through the named callbacks.
+     * Final, so subclasses cannot hook generic rule entry, exit or terminal visits and see the tree
+     * only through the named callbacks. Rule entry and exit maintain the stack behind
+     * currentContext: ParseTreeWalker calls enterEveryRule before a rule's own enter event and
+     * exitEveryRule after its exit event, so the rule is on top while its callbacks run.
      */
     @Override
     public final void enterEveryRule(ParserRuleContext node) {
+        if (ruleStack.peek() != node.getParent()) {
+            // A walk that ended early left stale entries, or a new walk starts at a subtree.
+            ruleStack.clear();
+        }
+        ruleStack.push(node);
     }
 
     @Override
     public final void exitEveryRule(ParserRuleContext node) {
+        if (ruleStack.peek() == node) {
+            ruleStack.pop();
+        }
     }
 
     @Override
     public final void visitTerminal(TerminalNode node) {
     }
+
+    /**
+     * Returns the innermost rule being walked, which is the rule whose callback is running, or null
+     * before any rule is entered and after a walk finishes.
+     */
+    protected final ParserRuleContext currentContext() {
+        return ruleStack.peek();
+    }
+
+    /**
+     * Returns the innermost rule being walked that is an instance of type, starting with the current
+     * rule, or null when there is none.
+     */
+    protected final <T extends ParserRuleContext> T enclosingContext(Class<T> type) {
+        for (ParserRuleContext ctx : ruleStack) {
+            if (type.isInstance(ctx)) {
+                return type.cast(ctx);
+            }
+        }
+        return null;
+    }
 }
